The permission prompt and the camera/microphone prompt build the same Allow/Deny dialog twice. The two copies differ only in title and in what Allow does. If one copy ever changes, for example how a cancelled dialog is answered, the other can silently fall out of step and leave a page's request unanswered. Both prompts should share one dialog with identical behaviour.

Today `onPermissionPrompt` and `onMediaPrompt` each build their own `AlertDialog.Builder` on `activity`. Each sets a title, an "Allow" positive button, a "Deny" negative button and a cancel listener, then calls `show()`. Deny and cancel both call `callback.reject()` in both methods. The only real differences are the title and the Allow action. For the permission prompt, the title is whatever string the activity passes and Allow calls `callback.grant()`. For the media prompt, the title is fixed and Allow calls `callback.grant(videoSource, audioSource)`. Everything else is copied line for line.

The rule that matters most is that cancelling the dialog rejects, so GeckoView always gets an answer. That rule is written out twice, and nothing ties the two copies together. That is the weakness I want to remove.

I will pull the dialog into one private method that takes the title, an allow action and a deny action as `Runnable`s. It wires Deny and cancel to the same deny action. Both public methods then reduce to one call each. `onMediaPrompt` still computes `videoSource` and `audioSource` first, so the lambda captures the same effectively final values as before.

One alternative is a helper that takes the GeckoView callback itself. That does not work cleanly, because `PermissionDelegate.Callback` and `MediaCallback` are separate types with different `grant` signatures. Plain `Runnable`s fit both, and the method references `callback::grant` and `callback::reject` keep the call sites short. I am not passing a separate cancel action, because no caller wants cancel to differ from Deny. Offering that choice would reintroduce the very risk I am removing.

Nothing a caller sees changes. The public signatures of `onPermissionPrompt` and `onMediaPrompt` stay the same, so the activity's calls still compile and behave as before. The titles, button labels and their order stay the same, and so does the rule that cancelling rejects. No new import is needed: `Runnable` is in `java.lang`, and `AlertDialog` is already imported. The javadoc on `onMediaPrompt` stays true, and the new method gets its own short comment stating the deny/cancel rule.

Take a media prompt with an empty `video` array and two audio sources. Pressing Allow calls `callback.grant(null, audio[0])` both before and after the change. Pressing back instead calls `callback.reject()` through the cancel listener in both versions. For a permission prompt titled by the activity, Allow calls `callback.grant()` and Deny calls `callback.reject()`, unchanged. A UI test would show each dialog and check three outcomes: Allow reaches grant, Deny reaches reject, and cancelling reaches reject, with no other callback invoked.

@@ -92,12 +92,7 @@
 
     public void onPermissionPrompt(final GeckoSession session, final String title,
                                    final GeckoSession.PermissionDelegate.Callback callback) {
-        new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setPositiveButton("Allow", (dialog, which) -> callback.grant())
-                .setNegativeButton("Deny", (dialog, which) -> callback.reject())
-                .setOnCancelListener(dialog -> callback.reject())
-                .show();
+        showAllowDenyDialog(title, callback::grant, callback::reject);
     }
 
     /**
@@ -107,11 +102,20 @@
                               final MediaSource[] audio, final MediaCallback callback) {
         final MediaSource videoSource = video != null && video.length > 0 ? video[0] : null;
         final MediaSource audioSource = audio != null && audio.length > 0 ? audio[0] : null;
+        showAllowDenyDialog("Allow this page to use the camera and microphone?",
+                () -> callback.grant(videoSource, audioSource), callback::reject);
+    }
+
+    /**
+     * Shows a dialog with Allow and Deny buttons. Deny and cancelling the dialog both run onDeny,
+     * so a dismissed dialog still answers the page's request.
+     */
+    private void showAllowDenyDialog(final String title, final Runnable onAllow, final Runnable onDeny) {
         new AlertDialog.Builder(activity)
-                .setTitle("Allow this page to use the camera and microphone?")
-                .setPositiveButton("Allow", (dialog, which) -> callback.grant(videoSource, audioSource))
-                .setNegativeButton("Deny", (dialog, which) -> callback.reject())
-                .setOnCancelListener(dialog -> callback.reject())
+                .setTitle(title)
+                .setPositiveButton("Allow", (dialog, which) -> onAllow.run())
+                .setNegativeButton("Deny", (dialog, which) -> onDeny.run())
+                .setOnCancelListener(dialog -> onDeny.run())
                 .show();
     }
 }
